The list screen can end up showing the wrong list. When the user switches between city items, or reloads the module list quickly, each call starts a new request and the old one keeps running. Whichever reply arrives last is handed to the view, so a slow earlier request can overwrite the list the user just picked. Starting a new load for a list should cancel any request for that same list that is still running, so only the newest reply reaches the view. Requests still running when the presenter is destroyed should be cancelled too.

Today both loaders follow the same pattern. They call the model, apply the scheduler transformer and the view-bound transformer, and subscribe an ErrorHandleSubscriber that forwards onNext to the view and calls mRootView.onComplete() when the stream completes. Nothing keeps a handle on the subscription. Each call to loadBookModuleList or loadListByCityItem starts an independent request, and the presenter has no way to stop an earlier one.

That matters because both lists are keyed by an id, and the screen is clearly meant to switch between ids. Take loadListByCityItem("12") followed shortly by loadListByCityItem("15"). Under the present lines both requests run to the end. If the reply for "12" is slower, the view gets getListByCityItemCall(replyFor15) and then getListByCityItemCall(replyFor12), so it ends up showing the list for an item the user has already left. It also gets onComplete twice. The same race exists for the module list. Responses from a network model can arrive in any order, so this is a real gap and not a theoretical one.

What I want is a "latest wins" rule per list. The presenter holds one Disposable for the module-list request and one for the city-item request. Before a loader subscribes, it disposes the previous one of its own kind. The two lists stay independent: loading a module list must not cancel a city-item load, since the screen probably shows both. With the new lines the same sequence, "12" then "15", disposes the "12" request when "15" starts. Only replyFor15 reaches getListByCityItemCall, and onComplete fires once, for "15".

I capture the Disposable by overriding onSubscribe in the anonymous ErrorHandleSubscriber. I call super first so the base handling stays in place, then store it. The alternative the code hints at is to take the return value of subscribe. But subscribe with an Observer returns void, and switching to a lambda-based subscribe would lose the ErrorHandleSubscriber error routing that both loaders rely on. onSubscribe keeps everything else in the chain untouched. With a subscribeOn scheduler in front, onSubscribe is probably delivered synchronously during subscribe, so the field is set before the loader returns. Even if it came a little later, the cancel at the top of the next call would still see whichever request had registered.

I also considered letting the old request finish and comparing ids in onNext to drop stale replies. That still wastes the network call, still fires onComplete for the stale request, and would need the id stored per list anyway. Disposing is simpler and cheaper.

There is one edge case: clearing the field when a request ends. If onComplete or onError of an old request cleared the field blindly, it could wipe the handle of a newer request. Each subscriber therefore remembers its own Disposable in a private field and clears the presenter field only when that field still points at it. After a request is disposed, its onNext, onError and onComplete are not delivered, so a cancelled request neither touches the view nor clears anything. The error path keeps calling super.onError(t) exactly as before. Errors still go only to the error handler, as the method comments already say.

The small helper that disposes a Disposable has to tolerate null, which is the state before the first load and after a request ends, and an already disposed handle. Each loader calls it and then nulls its field before subscribing again. onDestroy calls it for both fields and then nulls them. The view-bound transformer probably already ends streams with the view, but the presenter now owns these handles and should release them explicitly rather than keep references after destruction. errorHandler is still nulled in onDestroy as before.

The header comment describes the request chain. It needs one more sentence saying that a new load replaces a still-running request for the same list. Without it, the statement that every request ends in onComplete would mislead. The loadBookModuleList comment gets the same note, and the loadListByCityItem comment already defers to it by calling itself the same flow. The public method names and signatures stay as they are, and so does the constructor that the factory calls. Injected fields such as application keep their names, so the injector still compiles.

Rx types for the new field need io.reactivex.disposables.Disposable. The file already builds on RxJava through compose and the rxerrorhandler subscriber, so this adds an import but no new dependency.

A test should pin down three things. First, two quick calls with different ids deliver only the second reply to the view and call onComplete once. Second, a city-item load in flight survives a module-list load, and the other way round. Third, a request that completes normally clears its handle, so the next load's cancel is a no-op and the new reply arrives as usual. One more case is worth checking: after onDestroy, a pending reply never reaches the view.

@@ -3,7 +3,9 @@
  * returned as RespSearchData, and a city-item list keyed by id is returned as RespGoldsData. Both
  * requests use the same chain: the scheduler transformer, the view-bound transformer, then an
  * ErrorHandleSubscriber that forwards the reply to the matching view callback and calls onComplete
- * if the view is still set. errorHandler is cleared in onDestroy, so requests are expected to
+ * if the view is still set. Starting a load for one list cancels a request for that same list
+ * that is still running, so only the newest reply reaches the view; pending requests are also
+ * cancelled in onDestroy. errorHandler is cleared in onDestroy, so requests are expected to
  * start before it.
  */
 package com.melsalia.booknovel.mvp.presenter;
@@ -21,11 +23,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 public class AeBookListPresenter extends BasePresenter<XxeBookListContract.Model, XxeBookListContract.View> {
     RxErrorHandler errorHandler;
     Application application;
     f_2 imageLoader;
     b appManager;
+    private Disposable moduleListRequest;
+    private Disposable cityItemRequest;
 
     public AeBookListPresenter(XxeBookListContract.Model model, XxeBookListContract.View rootView) {
         super(model, rootView);
@@ -34,18 +40,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest(moduleListRequest);
+        moduleListRequest = null;
+        cancelRequest(cityItemRequest);
+        cityItemRequest = null;
         this.errorHandler = null;
     }
 
     /**
      * The module-list reply is passed to getBookModuleListCall without any check of its contents.
      * Failures go only to the subscriber's error handling and are not shown on the view.
+     * Calling it again cancels a module-list request that is still running, so a slower older
+     * reply can no longer overwrite the newer one.
      */
     public void loadBookModuleList(String id) {
+        cancelRequest(moduleListRequest);
+        moduleListRequest = null;
         mModel.getBookModuleListCall(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RespSearchData>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        moduleListRequest = d;
+                    }
+
                     @Override
                     public void onNext(RespSearchData value) {
                         mRootView.getBookModuleListCall(value);
@@ -54,12 +77,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (moduleListRequest == request) moduleListRequest = null;
                         if (mRootView != null) mRootView.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (moduleListRequest == request) moduleListRequest = null;
                     }
                 });
     }
@@ -69,10 +94,21 @@
      * reply type is RespGoldsData, which goes to getListByCityItemCall on the view.
      */
     public void loadListByCityItem(String id) {
+        cancelRequest(cityItemRequest);
+        cityItemRequest = null;
         mModel.getListByCityItemCall(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RespGoldsData>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        cityItemRequest = d;
+                    }
+
                     @Override
                     public void onNext(RespGoldsData value) {
                         mRootView.getListByCityItemCall(value);
@@ -81,14 +117,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (cityItemRequest == request) cityItemRequest = null;
                         if (mRootView != null) mRootView.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (cityItemRequest == request) cityItemRequest = null;
                     }
                 });
     }
 
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
+
 }
